The work-time registration and cancellation calls on the request list can leave the screen stuck. A token error never hides the progress bar. A reply body that is not valid JSON makes the parse throw out of the callback, so the view is never told anything. A failure while starting a request is only printed and leaves the spinner up. Every outcome should hide the progress bar. A garbled body and a request that cannot be started should be reported like a network failure, with an empty message. Server-message, success and out-of-balance handling stay as they are.

Both public methods follow the same recipe. They show the progress bar, build an APIService and hand it an anonymous ICallBack that maps the reply onto the view. The two anonymous classes are nearly copies of each other. They differ in the success call (registerSuccess versus cancelRegistSuccess), and the registration reply also checks isOutBalance and routes that case to onBalanceRunOut. Each of the gaps below appears twice because of that duplication, and any fix would have to be made twice and kept in step.

The first gap is onErrorToken. It only calls getView().userErrorToken() and never hideProgressbar(). The bar was shown before the request went out, so after a token error it stays on screen unless userErrorToken happens to tear the fragment down. That is probably not guaranteed, so the presenter should hide it itself.

The second gap is the parse. new Gson().fromJson(response, BaseResponse.class) returns null for an empty body, and the code already turns that into onFailed(""). A body that is present but not JSON is different. An HTML error page from a proxy, for example "<html>Bad gateway</html>", makes Gson throw JsonSyntaxException. Nothing in onResponse catches it, so it escapes into whatever thread ICallBack dispatches on. hideProgressbar has already run at that point, but the view gets no onFailed, so the fragment never clears its selection. Depending on the thread this may even crash the app. The header comment promises that an unparsable body gives an empty message, and today that is only true of an empty one.

The third gap is the catch blocks. If building APIService or starting the call throws, the exception is printed and nothing else happens. showProgressbar has already run, so the spinner stays and the view never hears about it. The cancellation method wraps the print in its own try, which adds nothing. I want both catch blocks to print, then hide the bar and call onFailed(""), the same signal a network failure gives. The fragment then treats it the same way.

Instead of patching six methods across two anonymous classes, I am moving the reply handling into one private abstract inner class, WorkTimeCallBack, that extends ICallBack. It takes a boolean saying whether the out-of-balance check applies and leaves one abstract method, onSuccess, for the per-call success notification. onResponse, onErrorToken and onFailure live in that class once. Each public method then shrinks to a short anonymous subclass that only supplies onSuccess. ICallBack is clearly a class rather than an interface, since the existing code calls super.onFailure, and it is instantiated with no arguments, so subclassing it with an implicit super() call is safe.

I considered a static helper that takes the parsed reply and a Runnable, called from each existing anonymous class. That still leaves two copies of onErrorToken and onFailure, and those are exactly where one of the bugs lives. I also considered giving cancellation the out-of-balance branch too, since the shared code makes it free. I do not know whether the server ever sends that flag on a cancel reply, and routing a cancel failure to onBalanceRunOut would change what the user sees. So the flag is true for registration and false for cancellation, and behaviour stays as it is today.

The order of the checks inside onResponse stays the same. The bar is hidden first. A null result, from an empty body or a caught parse error, gives onFailed(""). Then isSuccess goes to onSuccess. Out-of-balance goes to onBalanceRunOut only when the flag is set. Anything else goes to onFailed with the server's message. I catch JsonParseException, the parent of JsonSyntaxException in the same Gson library, so other Gson parse failures also become the empty-message path. The exception is printed so it is not silently lost, which matches how the file treats other exceptions. This needs one new import. onFailure keeps its order: ICallBack's own handling first, then hide, then onFailed(""). I carry the comment about the empty message clearing the selection into the new class so it is not lost.

Take the body "<html>Bad gateway</html>" on registration. Today the progress bar is hidden, fromJson throws JsonSyntaxException, and the view gets nothing more. With the shared callback the bar is hidden, the exception is caught and printed, and the view gets onFailed(""), so it clears its selection without an alert. Now take a cancellation reply that parses with isSuccess false, isOutBalance true and message "M". Today that gives onFailed("M"). With the flag false for cancellation it still gives onFailed("M"). The same reply on registration gives onBalanceRunOut("M") both before and after.

For the start-failure path I am adding a small private method, reportStartFailure, that both catch blocks call. It prints the exception, then tries hideProgressbar and onFailed(""), and prints any second exception from that attempt. The likely reason the start failed is that getView() itself is unusable, for example while the fragment is detaching. A second throw there must not escape the presenter, and the inner try keeps that exactly as contained as the current nested try in the cancellation method. One edge case is an exception thrown by the service method after it has already queued the call. In that case the view could hear onFailed("") from the catch and later a real reply. That seems unlikely because the service call is the last statement in each try. If it happens, the fragment would merely clear its selection once too often.

Nothing outside this file has to change. The class name and both public method signatures stay the same, so the fragment's reference to ReqListPresenter.class is unaffected, and the view interface methods called are the same ones called today. The header comment has to be rewritten. Its last sentence, that start exceptions are only printed, becomes false, and its wording about unparsable bodies becomes true in full.

A test should pin down each outcome with a fake view. For a success reply, registration calls registerSuccess and cancellation calls cancelRegistSuccess. An out-of-balance reply reaches onBalanceRunOut on registration only. A non-JSON body and an empty body both produce onFailed(""). onErrorToken now hides the bar before userErrorToken. A service that throws on start ends with hideProgressbar and onFailed(""). Every path should see exactly one hideProgressbar after the initial showProgressbar.

@@ -1,9 +1,9 @@
 /*
  * Sends the request-list screen's work-time registration and cancellation through APIService and
- * maps the replies onto the view. Each call shows the progress bar; the callback then hides it,
- * parses the body as BaseResponse, and reports success or a server message. The view gets an empty
- * message when the body is unparsable or the network fails. Token errors go to the view's
- * userErrorToken. Exceptions raised while starting a request are only printed.
+ * maps the replies onto the view. Each call shows the progress bar and every outcome hides it again;
+ * the callback parses the body as BaseResponse and reports success or a server message. The view
+ * gets an empty message when the body is empty or unparsable, when the network fails, and when the
+ * request cannot be started. Token errors go to the view's userErrorToken.
  */
 package com.norvotra.thodienapp.screen.home.req;
 
@@ -12,6 +12,7 @@
 import com.norvotra.thodienapp.common.service.ICallBack;
 import com.norvotra.thodienapp.common.service.response.BaseResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.Date;
@@ -31,46 +32,17 @@
             getView().showProgressbar();
 
             APIService service = new APIService(getView().getActivityContext());
-            service.registTimeToWork(issueID, date, new ICallBack() {
+            service.registTimeToWork(issueID, date, new WorkTimeCallBack(true) {
                 @Override
-                public void onResponse(String response) {
-                    getView().hideProgressbar();
-                    BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                    if (baseResponse != null) {
-                        // Checked in order: success, then an out-of-balance reply, which goes to
-                        // onBalanceRunOut inherited by the view, then any other failure with the
-                        // server's message.
-                        if (baseResponse.isSuccess())
-                            getView().registerSuccess();
-                        else if (baseResponse.isOutBalance())
-                            getView().onBalanceRunOut(baseResponse.getMessage());
-                        else
-                            getView().onFailed(baseResponse.getMessage());
-                    }else
-                        getView().onFailed("");
-                }
-
-                @Override
-                public void onErrorToken() {
-                    getView().userErrorToken();
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    // ICallBack's own failure handling runs before the view is updated.
-                    super.onFailure(call, e);
-                    getView().hideProgressbar();
-                    // The empty message makes the fragment clear its selection without showing an
-                    // alert.
-                    getView().onFailed("");
+                void onSuccess() {
+                    getView().registerSuccess();
                 }
             });
 
 
 
         } catch (Exception e) {
-            // Only printed; the view receives no callback.
-            e.printStackTrace();
+            reportStartFailure(e);
         }
     }
 
@@ -80,42 +52,79 @@
             getView().showProgressbar();
 
             APIService service = new APIService(getView().getActivityContext());
-            service.canceRegistTimeToWork(issueID, new ICallBack() {
+            service.canceRegistTimeToWork(issueID, new WorkTimeCallBack(false) {
                 @Override
-                public void onResponse(String response) {
-                    getView().hideProgressbar();
-                    BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
-                    if (baseResponse != null) {
-                        if (baseResponse.isSuccess())
-                            getView().cancelRegistSuccess();
-                        else
-                            getView().onFailed(baseResponse.getMessage());
-                    }else
-                        getView().onFailed("");
-                }
-
-                @Override
-                public void onErrorToken() {
-                    getView().userErrorToken();
-                }
-
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    super.onFailure(call, e);
-                    getView().hideProgressbar();
-                    // Reported the same way as a failed registration.
-                    getView().onFailed("");
+                void onSuccess() {
+                    getView().cancelRegistSuccess();
                 }
             });
 
 
 
         } catch (Exception e) {
+            reportStartFailure(e);
+        }
+    }
+
+    // A request that could not be started is reported like a network failure.
+    private void reportStartFailure(Exception e) {
+        e.printStackTrace();
+        try {
+            getView().hideProgressbar();
+            getView().onFailed("");
+        }catch (Exception e1){
+            e1.printStackTrace();
+        }
+    }
+
+    /*
+     * Shared reply handling. A parsed reply is checked in order: success, then (only when
+     * checkOutBalance is set) an out-of-balance reply, which goes to onBalanceRunOut inherited by
+     * the view, then any other failure with the server's message.
+     */
+    private abstract class WorkTimeCallBack extends ICallBack {
+        private final boolean checkOutBalance;
+
+        WorkTimeCallBack(boolean checkOutBalance) {
+            this.checkOutBalance = checkOutBalance;
+        }
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(String response) {
+            getView().hideProgressbar();
+            BaseResponse baseResponse;
             try {
+                baseResponse = new Gson().fromJson(response, BaseResponse.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-            }catch (Exception e1){
-                e1.printStackTrace();
+                baseResponse = null;
             }
+            if (baseResponse == null)
+                getView().onFailed("");
+            else if (baseResponse.isSuccess())
+                onSuccess();
+            else if (checkOutBalance && baseResponse.isOutBalance())
+                getView().onBalanceRunOut(baseResponse.getMessage());
+            else
+                getView().onFailed(baseResponse.getMessage());
+        }
+
+        @Override
+        public void onErrorToken() {
+            getView().hideProgressbar();
+            getView().userErrorToken();
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // ICallBack's own failure handling runs before the view is updated.
+            super.onFailure(call, e);
+            getView().hideProgressbar();
+            // The empty message makes the fragment clear its selection without showing an
+            // alert.
+            getView().onFailed("");
         }
     }
 }
